The schema keeps its managed entities in two registries, one by name and one by sid, and they drift apart. Removing an entity by name leaves it findable by sid. Adding an entity whose name is already taken leaves the replaced entity reachable by sid. Removing through the entity iterator bypasses the sid registry entirely. Entities can also only be removed by name. Lookups by name and by sid should always agree on which entities belong to the schema, however entities are added or removed. Removal by sid should also be possible.

Today `XsdSchema` holds its managed entities twice: `entities`, a `LinkedHashMap` keyed by name that also fixes the order `write` uses for top-level simple types, and `entitiesBySid`, a `HashMap` keyed by sid. `add(XsdManagedEntity)` writes to both maps. Its own comment admits that a duplicate name or sid only replaces the entry in the map where the key collides. `remove(String)` touches only the name map, and its comment says the entity stays findable by sid until `clean()` runs. So the two maps describe the same schema only as long as nobody replaces or removes anything.

A concrete case shows the drift. Say entity A has name "a" and sid 1, and B is added later with name "a" and sid 2. Now the name map holds a→B and the sid map holds 1→A and 2→B. `get("a")` returns B, but `get(1)` still returns A, an entity that is no longer part of the schema. If instead `remove("a")` is called on a schema holding only A, `count()` becomes 0 while `get(1)` keeps returning A. Code that resolves references by sid through `get(int)` can end up on an entity the schema no longer owns.

The iterator from `entities()` adds a third way in. It is the raw values iterator of the name map, so `Iterator.remove()` on it silently changes the name map and leaves the sid map alone. Utility code walks `schema.entities()` while reorganising roots, so this path is a realistic one.

The fix I want is an invariant rather than a special case: after any add or remove, an entity is in the sid map exactly when it is in the name map. I keep both maps as they are, because callers depend on `get(String)`, `get(int)`, `count()` and the insertion order of `entities()`. Every mutation will then update both maps.

For removal I use two small private helpers. One drops an entity's sid entry and the other drops its name entry, but each acts only if the entry under that entity's current sid or name still points to that very object, compared by identity. The identity check matters. Without it, removing the sid entry of a replaced entity could wipe out a newer entity that was registered under the same sid. Both helpers accept null and do nothing, which keeps the call sites short.

`add` then works like this. It looks up what is currently under the new entity's name. If that is a different object, only its sid entry is dropped; its name slot is overwritten in place by the following `put`, so a redefinition keeps its position in the name order and `write` keeps emitting simple types in the same order as before. Next it looks up what is under the new sid. If that is a different object and not the one just handled by name, its name entry is dropped. The two puts follow as before. In the first example, adding B now leaves a→B and 2→B, and `get(1)` returns null.

Another approach would be to remove the old entry by name and then put the new one. That would move a redefined entity to the end of the `LinkedHashMap` and change the order of the written schema. Overwriting in place avoids that. I also considered scanning both maps for every entry that points to the entity, which would catch entities renamed after registration. But it costs a full pass over both maps on every add, which turns parsing a large schema quadratic. The direct lookups keep `add` constant time.

The cost is a limitation I accept openly. The helpers assume an entity is registered under its current `getName()` and `getSid()`. If an entity is renamed after it is added, the old name key is not found by identity lookup and stays behind. That was already true before, and fixing it needs the schema to be told about renames, which is a separate concern.

The sid collision case changes a visible result, and the task has to say so. Say B is registered as "b" with sid 2, and C arrives as "c" with sid 2. Today the maps become b→B, c→C and 2→C, and `count()` reports 2 even though B can no longer be reached by sid. Under the new rule B loses its name entry, so the schema holds only c→C and 2→C, and `count()` is 1. Sids are probably unique per created entity, so this mostly matters for copies or hand-built schemas, but it is the consistent answer.

`remove(String)` now takes the entity out of the name map and then drops its sid entry through the helper. Its comment about staying findable by sid becomes false, so I replace it. I also add `remove(int sid)` as the mirror image: remove from the sid map, then drop the name entry. Overload resolution stays safe. Existing calls pass a string literal, and even `remove(null)` can only bind to the `String` version. Neither method returns anything, which matches the current `void` signature, so existing callers compile unchanged. Removing a name or sid that is not registered does nothing, as before, because the helpers ignore null.

`entities()` returns a thin iterator over the name map's values. It remembers the last element returned by `next()`. Its `remove()` first delegates to the underlying iterator, so the usual `IllegalStateException` still fires when `next()` has not been called, and only then drops the sid entry of the remembered entity. `hasNext` and `next` simply delegate, so iteration order and fail-fast behaviour stay the same. The Javadoc gains a sentence saying that removal through the iterator covers both indexes.

`clean()` keeps its behaviour. It still empties the detached area and the sid map and keeps the named entities and the root element. What its comment does not say is that afterwards those earlier entities can only be found or removed by name. `get(int)` and `remove(int)` will miss them until they are added again. I add that to the comment so the new sid removal does not look broken after a clean. My `add` logic copes with the emptied sid map: the identity checks simply find nothing to drop.

I leave `copyTo`, `copy`, `write` and the root element alone. `copyTo` goes through `add`, so a target schema built from copies benefits from the invariant without changes. The root element is a separate field and not one of the two registries, so whether removing an entity should also clear it is a different question.

A test should pin down each path. After replacing "a" (sid 1) with a new entity (sid 2), `get(1)` is null and `get(2)` and `get("a")` return the new one, and the name order is unchanged. After `remove("a")`, both `get("a")` and `get(sid)` are null. After `remove(sid)`, `get(name)` is null and `count()` drops by one. Removing through the `entities()` iterator makes `get(sid)` null. Calling the iterator's `remove()` before `next()` still throws. And a sid collision under a different name leaves `count()` at 1.

@@ -115,8 +115,17 @@
      * @param entity the entity to add
      */
     public void add(XsdManagedEntity entity) {
-        // Both indexes are updated together; a duplicate name or sid replaces the earlier entry in
-        // that map only.
+        // An earlier entity registered under the same name loses its sid entry, and an earlier
+        // entity registered under the same sid loses its name entry, so that both indexes always
+        // hold the same entities. A replaced name keeps its place in the name order.
+        XsdManagedEntity byName = entities.get(entity.getName());
+        if (byName != entity) {
+            removeSidEntry(byName);
+        }
+        XsdManagedEntity bySid = entitiesBySid.get(entity.getSid());
+        if (bySid != entity && bySid != byName) {
+            removeNameEntry(bySid);
+        }
         entities.put(entity.getName(), entity);
         entitiesBySid.put(entity.getSid(), entity);
     }
@@ -145,11 +154,37 @@
 
     /**
      * Get all entities.
+     * <p>
+     * Removing an entity through the returned iterator removes it from both the name and the sid indexes.
      *
      * @return the entity iterator
      */
     public Iterator<XsdManagedEntity> entities() {
-        return entities.values().iterator();
+        final Iterator<XsdManagedEntity> it = entities.values().iterator();
+        return new Iterator<XsdManagedEntity>() {
+            /** The last entity returned by next() */
+            private XsdManagedEntity current;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public XsdManagedEntity next() {
+                current = it.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The name index is updated first, so an illegal call fails before the sid index
+                // is touched.
+                it.remove();
+                removeSidEntry(current);
+                current = null;
+            }
+        };
     }
 
     /**
@@ -177,9 +212,42 @@
      * @param entityName the entity name to remove
      */
     public void remove(String entityName) {
-        // Only the name index is updated here, so the entity can still be found by sid until
-        // clean() is called.
-        entities.remove(entityName);
+        // The entity is dropped from both indexes, so it can no longer be found by name or by sid.
+        XsdManagedEntity entity = entities.remove(entityName);
+        removeSidEntry(entity);
+    }
+
+    /**
+     * Remove an entity.
+     *
+     * @param sid the entity Id to remove
+     */
+    public void remove(int sid) {
+        // The entity is dropped from both indexes, so it can no longer be found by sid or by name.
+        XsdManagedEntity entity = entitiesBySid.remove(sid);
+        removeNameEntry(entity);
+    }
+
+    /**
+     * Drop the sid index entry of an entity, but only if that entry still points to this very entity.
+     *
+     * @param entity the entity, can be <code>null</code>
+     */
+    private void removeSidEntry(XsdManagedEntity entity) {
+        if (entity != null && entitiesBySid.get(entity.getSid()) == entity) {
+            entitiesBySid.remove(entity.getSid());
+        }
+    }
+
+    /**
+     * Drop the name index entry of an entity, but only if that entry still points to this very entity.
+     *
+     * @param entity the entity, can be <code>null</code>
+     */
+    private void removeNameEntry(XsdManagedEntity entity) {
+        if (entity != null && entities.get(entity.getName()) == entity) {
+            entities.remove(entity.getName());
+        }
     }
 
     @Override
@@ -302,7 +370,8 @@
      */
     public void clean() {
         // Both sid-keyed maps are emptied, while the name-keyed entities and the root element are
-        // kept.
+        // kept. From then on, the entities registered before this call can only be found or
+        // removed by name, until they are added again.
         detachedEntities.clear();
         entitiesBySid.clear();
     }
